The reality bender screen gives no sign of which of its sixteen enchantment buttons was used last. A click sends the choice to the server and runs the local action, but the panel looks exactly the same afterwards. With four nearly identical columns it is easy to lose track of whether, say, Fire Protection 2 or Proj Protection 2 was just pressed. The panel should show a short line naming the last button pressed. It should show nothing until a button is used, and the line should stay in place when the window is resized.

Today the screen sets up sixteen numbered buttons in m_7856_. They sit in four columns of four: Protection, Fire Protection, Blast Protection and Proj Protection. Each button's lambda does two things. It sends a RealityBenderGUIButtonMessage with its index and the stored x, y, z to the server. It also calls RealityBenderGUIButtonMessage.handleButtonAction locally with the same arguments. After that the screen itself keeps no state. Its label drawing in m_7027_ is fixed to three strings: "RealityBender", "Armor or Item here" and "Reality Bender". So the player gets no feedback inside this panel about which option they picked.

The missing piece is small and belongs to this screen's own job. It needs to remember the caption of the last pressed numbered button and print it as a fourth label. The header comment says the panel draws three fixed labels, and that will no longer be the whole truth, so I will reword it to mention the extra line.

The way the buttons are built today makes this awkward. Every button is a four-line copy that differs only in the offsets, width, index and caption. To record the caption I would have to repeat the same assignment sixteen times and keep it in step with the caption string in each constructor call. The existing comment already warns that the index passed to sendToServer and the one passed to handleButtonAction "must keep matching numbers". That duplication is what makes the screen fragile. I will introduce one private helper that takes the index, the x and y offsets from the panel origin, the width and the caption. It builds the Button with height 20 as before and, in the click handler, sends the message, runs handleButtonAction with the same index, then stores the caption. Index and caption are each written once per button, so the two calls can no longer drift apart, and the recorded text is always exactly what the button shows.

The other option the code suggests is to keep the sixteen explicit lambdas and add an assignment line to each. That adds sixteen more near-identical lines and leaves the matching-index hazard in place. A lookup from index to caption in m_7027_ would be worse, since it duplicates every caption in a second table. The helper is the smaller and safer shape.

Positions must come out exactly as they are now. The helper adds its offsets to f_97735_ and f_97736_. For the left columns I pass negative offsets, so f_97735_ + -104 equals the current f_97735_ - 104, and a row offset of -2 gives the current f_97736_ - 2. I keep every width unchanged: 87 for Protection, 113 for Fire Protection and Proj Protection, 119 for Blast Protection. I also keep the row offsets -2, 24, 51, 78, 105, 132, 159 and 186, and the columns at -113, 189 and 191. The buttons are still added through m_142416_ in the same order, indices 0 to 15, so tab order and the index-to-caption mapping do not change. The "Fuse Items" button has an empty handler and no index, so it stays as it is and does not touch the new label.

The stored caption is a plain non-final String field that starts as null. In m_7027_ I draw "Last pressed: " followed by the caption only when the field is not null, so a freshly opened screen looks exactly as before. I use the same m_93236_ call, font field and colour -12829636 as the other labels, so the comment saying every label uses that colour stays true. For the position I pick offset 4, 190. The left edge lines up with the "RealityBender" title at x 4, and a 9-pixel line of text at 190 still ends inside the 201-pixel panel height. The longest result is "Last pressed: Fire Protection 4", roughly 31 characters, which should fit within the 189-pixel width from x 4. The bottom area of the texture is probably free of artwork, since the other labels and the item hint sit near the top half, but that still has to be checked against the texture.

Resizing matters because m_7856_ runs again when the window changes size. The buttons are rebuilt through the helper, but the field belongs to the screen object, not to the buttons, so the label survives. Closing and reopening the container creates a new RealityBenderGUIScreen through the registered constructor reference, so the label starts empty again. That is what I want: it describes this session, not a stored setting.

The label records that the button was pressed, not that the bend succeeded. handleButtonAction and the server handler may do nothing, for example when no item is in the slot, and this screen cannot know. That is why I word it "Last pressed" and not something like "Applied". I set the field after both calls, in the same order as the existing sequence. If handleButtonAction throws on the client, the label is not updated, which is the honest result.

Nothing about the network message changes. The same constructor arguments go out for the same buttons, so the server side and any saved data are unaffected. The lambda inside the helper captures the index and caption parameters, which are effectively final, and it reaches x, y, z and entity through the instance exactly as the current lambdas do.

Here is one example. The player opens the screen and clicks the button at f_97735_ + 189, f_97736_ + 51. Today that sends RealityBenderGUIButtonMessage(10, x, y, z), calls handleButtonAction(entity, 10, x, y, z), and the panel still shows only its three labels. With the change the same two calls happen with index 10, and the next frame also shows "Last pressed: Blast Protection 3" at offset 4, 190. If the player then clicks the button at f_97735_ - 113, f_97736_ + 132, index 5 is sent and the line changes to "Last pressed: Fire Protection 2".

Second example: the player opens the screen and only presses Escape, which is key 256 and is intercepted by m_7933_. The field stays null, no fourth label is drawn, and the screen closes through m_6915_ as before.

The comments in m_7856_ describe each column's offsets, widths and index ranges. Those facts still hold, so I keep them. I only replace the warning about keeping the two index numbers in step with a note that the helper passes one index to both calls and records the caption.

A test should pin down several things. The screen starts with no last-pressed label. Pressing each numbered button sends the message with its original index, 0 to 15 in column order. After a press the drawn label carries that button's exact caption. The label survives a re-init of the screen. The existing test only checks that the current screen is a RealityBenderGUIScreen, so these would be new cases next to it.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the reality bender container. It copies the block position and player from the
- * menu, then draws a 189 by 201 textured panel with three fixed labels. Sixteen numbered buttons
+ * menu, then draws a 189 by 201 textured panel with three fixed labels, plus a fourth line naming
+ * the last numbered button pressed once one has been used. Sixteen numbered buttons
  * sit around the panel in four columns of four. Each numbered button sends a
  * RealityBenderGUIButtonMessage with its index and the stored x, y, z to the server, and also
  * calls RealityBenderGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_
@@ -37,6 +38,11 @@
 	 * message sent to the server.
 	 */
 	private final Player entity;
+	/**
+	 * Caption of the last numbered button pressed on this screen, or null before any press. It is
+	 * kept on the screen, not the buttons, so it survives the button rebuild in m_7856_.
+	 */
+	private String lastPressed;
 	public RealityBenderGUIScreen(RealityBenderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -94,6 +100,23 @@
 		m_93236_(poseStack, this.f_96547_, "RealityBender", 4, 6, -12829636);
 		m_93236_(poseStack, this.f_96547_, "Armor or Item here", 10, 69, -12829636);
 		m_93236_(poseStack, this.f_96547_, "Reality Bender", 110, 24, -12829636);
+		// Feedback line for the last numbered button, drawn only after one has been pressed.
+		if (lastPressed != null) {
+			m_93236_(poseStack, this.f_96547_, "Last pressed: " + lastPressed, 4, 190, -12829636);
+		}
+	}
+
+	/**
+	 * Adds one numbered button at the given offsets from the panel origin. A click sends the index
+	 * to the server, runs handleButtonAction on the client with the same index, and records the
+	 * caption for the feedback line.
+	 */
+	private void addBenderButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(index, x, y, z));
+			RealityBenderGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			lastPressed = label;
+		}));
 	}
 
 	@Override
@@ -107,80 +130,32 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left column: Protection 1 to 4 sit at x offset -104 and are 87 wide, so each ends 17
-		// pixels left of the panel. Their rows are at y offsets -2, 24, 51 and 78. Each click
-		// sends the index to the server and runs handleButtonAction on the client with the same
-		// index, so both calls must keep matching numbers.
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ - 2, 87, 20, new TextComponent("Protection 1"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(0, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 24, 87, 20, new TextComponent("Protection 2"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(1, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 51, 87, 20, new TextComponent("Protection 3"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(2, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 78, 87, 20, new TextComponent("Protection 4"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(3, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// pixels left of the panel. Their rows are at y offsets -2, 24, 51 and 78. Each button is
+		// built by addBenderButton, which passes one index to both the server message and
+		// handleButtonAction and records the caption for the feedback line.
+		addBenderButton(0, -104, -2, 87, "Protection 1");
+		addBenderButton(1, -104, 24, 87, "Protection 2");
+		addBenderButton(2, -104, 51, 87, "Protection 3");
+		addBenderButton(3, -104, 78, 87, "Protection 4");
 		// Fire Protection 1 to 4 use x offset -113 and width 113, ending exactly at the panel's
 		// left edge. They continue the rows at 105, 132, 159 and 186, so the last button reaches
 		// 206, past the 201-pixel panel height. Their indices are 4 to 7.
-		this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 105, 113, 20, new TextComponent("Fire Protection 1"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(4, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 132, 113, 20, new TextComponent("Fire Protection 2"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(5, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 159, 113, 20, new TextComponent("Fire Protection 3"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(6, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 113, this.f_97736_ + 186, 113, 20, new TextComponent("Fire Protection 4"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(7, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addBenderButton(4, -113, 105, 113, "Fire Protection 1");
+		addBenderButton(5, -113, 132, 113, "Fire Protection 2");
+		addBenderButton(6, -113, 159, 113, "Fire Protection 3");
+		addBenderButton(7, -113, 186, 113, "Fire Protection 4");
 		// Blast Protection 1 to 4 start at x offset 189, the panel width, so they sit against the
 		// right edge on the same rows as the Protection buttons. Their indices are 8 to 11.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ - 2, 119, 20, new TextComponent("Blast Protection 1"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(8, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 24, 119, 20, new TextComponent("Blast Protection 2"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(9, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 51, 119, 20, new TextComponent("Blast Protection 3"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(10, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 78, 119, 20, new TextComponent("Blast Protection 4"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(11, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		addBenderButton(8, 189, -2, 119, "Blast Protection 1");
+		addBenderButton(9, 189, 24, 119, "Blast Protection 2");
+		addBenderButton(10, 189, 51, 119, "Blast Protection 3");
+		addBenderButton(11, 189, 78, 119, "Blast Protection 4");
 		// Proj Protection 1 to 4 start two pixels further right, at 191, and are 113 wide. Their
 		// indices 12 to 15 close the numbered range, so a new numbered button would take 16.
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 105, 113, 20, new TextComponent("Proj Protection 1"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(12, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 132, 113, 20, new TextComponent("Proj Protection 2"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(13, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 159, 113, 20, new TextComponent("Proj Protection 3"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(14, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 186, 113, 20, new TextComponent("Proj Protection 4"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new RealityBenderGUIButtonMessage(15, x, y, z));
-			RealityBenderGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		addBenderButton(12, 191, 105, 113, "Proj Protection 1");
+		addBenderButton(13, 191, 132, 113, "Proj Protection 2");
+		addBenderButton(14, 191, 159, 113, "Proj Protection 3");
+		addBenderButton(15, 191, 186, 113, "Proj Protection 4");
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 42, 77, 20, new TextComponent("Fuse Items"), e -> {
 		}));
 	}
